When the store top screen's view is destroyed and built again, for example on coming back from a product or after the activity is recreated, the reader's place in the goods list is easily lost. Goods arrive in pages, so someone who had scrolled several pages down lands at the top and has to scroll through everything again. The list should return to where it stood, loading as many pages as that takes. Dragging the list, pulling to refresh or re-selecting the tab, even while the view is gone, should drop the remembered place.

The present onDestroyView detaches the presenter, takes the adapter off the RecyclerView and sets recyclerView and adapter to null. Nothing in it records where the list stood. The next view therefore starts with an adapter that has to be filled again, through showUpdateData, which appends one model's goods and does nothing about the scroll position. The onCreate method ignores savedInstanceState apart from passing it to super, so a recreated activity fares no better.

RecyclerView does have some protection of its own. Its layout manager saves an anchor position with the view state and applies it at the first layout that has items. If that position lies beyond the item count at that moment, the layout manager discards it. On a paged list this is the usual case for anyone who has scrolled far, because the first delivery after attachView is probably only the first page, and banners may arrive even earlier through showBanners. The built-in mechanism therefore works near the top and fails where it matters most.

Take a reader whose first visible item is position 48, shifted 20 pixels above the top edge, with position 55 as the last visible item. The view goes away and comes back, and the first delivery leaves the adapter with 30 items. Under the present lines showUpdateData appends them and stops there. Position 48 does not exist yet, the layout manager has dropped its anchor, and the list stays at the top.

With the new lines, onDestroyView stores a ListPlace of 48, -20 and 55 in pendingPlace before anything is torn down. After the first delivery, returnToPlace compares the item count of 30 with lastPosition 55, finds it too small and asks the presenter for more. If the next page brings the count to 60, position 55 is covered, so pendingPlace is cleared and scrollToPositionWithOffset is called with 48 and -20. The reader sees the same rows at the same height.

I wait for the last visible item rather than the first for a reason. If the count only just reached position 48, there would be too few rows below it to fill the screen, and the layout manager would push the content down to close the gap at the end. The offset would then be wrong even though the position exists. Waiting until everything that was on screen is loaded again avoids that, at the cost of one extra page now and then.

A simpler option is to keep the adapter alive across onDestroyView so the items never go away. That does nothing for a recreated activity, and it would clash with whatever the presenter does on attachView: if it delivers goods again, which I consider likely, they would be appended to the old ones and appear twice. Remembering three integers and letting the normal loading path refill the list leaves the presenter's contract alone. The tab creates the fragment through createInstance without arguments, so saved instance state is the natural place for those integers when the activity is recreated.

Saving state needs some care. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If it wrote to pendingPlace, the next page loaded after the user's return would make the list jump back to an old place. It therefore calls currentPlace and writes the result only to the bundle. Only onDestroyView and onCreate set the field to a place. When a place is still pending, currentPlace returns it unchanged, so a second teardown during the reload does not replace the real target with a half-loaded position.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list after its padding to the outer edge of the item, including its margin. That is why currentPlace takes the decorated top and subtracts both the item's top margin and the RecyclerView's paddingTop. If position is 0 and the offset is 0, it returns null, because a list at its top has nothing to return to and should not cause extra requests.

The request for the next page is posted instead of being made directly from showUpdateData. At that point the presenter is in the middle of delivering a page, and it may still regard itself as loading and ignore the request; I have to check that in ShopPresenter. Posting lets the delivery finish first. The posted block checks again that a place is pending and that recyclerView is still the same instance, so a view destroyed in between triggers nothing. The scroll listener already calls requestMoreGoodList on every scroll near the end, so the presenter probably copes with overlapping requests.

The catalogue may have become shorter in the meantime. If a delivery leaves the item count unchanged, returnToPlace stops asking and scrolls to the wanted position or the last item, whichever comes first. With 40 items and a wanted position of 48, that gives position 39. This also prevents an endless chain of requests if empty pages keep coming. If the presenter knows there are no more pages and delivers nothing at all, the place simply stays pending and the list remains where it is until the user acts, which I accept.

The user's own actions must win over the restoration. A drag reported by onScrollStateChanged clears pendingPlace, so the list is not pulled away from someone who has begun to scroll while pages load. The programmatic scroll does not report the dragging state, so it cannot be mistaken for the user. Pull to refresh clears it too, because a refresh means starting over from the first page. Neither action touches the requests that are already running; their goods are appended as before.

Re-selecting the tab asks for the top of the list, so onTabReSelected clears the place before it scrolls. This gives the call an effect even when the view is gone: until now nothing happened in that case, and now the list opens at the top the next time. The comment above the call says that nothing happens without a view, so it has to be corrected together with the behaviour.

One imprecision remains. Positions are adapter positions and probably include banner items. If goods arrive before banners on the way back, the list may scroll first and then gain an item above, which can shift the place by the number of banner items. I do not call returnToPlace from showBanners, because banners alone could satisfy the count for a place near the top while there are too few rows to hold the offset.

A test should pin down the paged case: scroll to a position beyond the first page, recreate the fragment, deliver pages one at a time, and check that further pages are requested only until the last visible position is covered and that the first visible item and its offset then match. A second test should deliver an empty page and check that requests stop. Others should drag, refresh or re-select the tab during the reload and check that later pages no longer move the list. Finally, sending the app to the background and back with the view alive, then loading a page, must leave the list where it is.

@@ -48,12 +48,19 @@
     /** a screen asked for before this one could open it */
     private var pendingArgs: Bundle? = null
 
+    /**
+     * Where the list stood when its view went away, kept until the goods loaded since then reach
+     * that far again. Null when there is nothing to go back to.
+     */
+    private var pendingPlace: ListPlace? = null
+
     /** The presenter once made, else null. */
     fun C(): ShopPresenter? = if (this::viewModel.isInitialized) viewModel else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ShopPresenter()
+        pendingPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,11 +91,22 @@
                     viewModel.requestMoreGoodList()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Someone who scrolls by hand is not pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
         })
         recyclerView = recycler
 
         val swipe: SwipeRefreshLayout = ViewCompat.requireViewById(view, R.id.ec_module_swipe_refresh)
-        swipe.setOnRefreshListener { viewModel.onRefreshScreen() }
+        swipe.setOnRefreshListener {
+            // A refresh starts the list over, so the old place no longer counts.
+            pendingPlace = null
+            viewModel.onRefreshScreen()
+        }
         viewModel.attachView(this)
     }
 
@@ -103,7 +121,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: the view may live on, and then nothing has to be restored.
+        currentPlace()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        pendingPlace = currentPlace()
         viewModel.detachView()
         recyclerView?.adapter = null
         recyclerView = null
@@ -125,7 +150,8 @@
 
     override fun onTabReSelected() {
         // Re-selecting the tab scrolls back to the top. Once the view is gone, recyclerView is
-        // null and nothing happens.
+        // null and only the remembered place is dropped, so the list opens at the top next time.
+        pendingPlace = null
         recyclerView?.smoothScrollToPosition(0)
     }
 
@@ -143,7 +169,10 @@
         // Hides any error view before appending, so a good page after a failure shows the list
         // again. Goods are added, not replaced, so a reload needs clearGoods first.
         hideError()
-        adapter?.addProducts(model.shopDataList)
+        val listAdapter = adapter ?: return
+        val countBefore = listAdapter.itemCount
+        listAdapter.addProducts(model.shopDataList)
+        returnToPlace(listAdapter, listAdapter.itemCount > countBefore)
     }
 
     override fun clearGoods() {
@@ -166,6 +195,72 @@
      * Banner flicks need no action on this screen.
      */
     override fun onFlick(position: Int) {
+    }
+
+    // Returning to the last place in the list
+
+    /**
+     * The place to come back to: the one still waiting to be restored, else the one on screen.
+     * Null when the list is empty, at its top or without a view.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val recycler = recyclerView ?: return null
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - margin - recycler.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ListPlace(position, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Scrolls to pendingPlace once the items cover it, and asks for the next page while they do
+     * not. If the last page brought nothing new (grown is false), the list now ends earlier, and
+     * the nearest item left is shown.
+     */
+    private fun returnToPlace(listAdapter: ProductListAdapter, grown: Boolean) {
+        val place = pendingPlace ?: return
+        val recycler = recyclerView ?: return
+        if (grown && listAdapter.itemCount <= place.lastPosition) {
+            // Posted so that the presenter can finish delivering this page first.
+            recycler.post {
+                if (pendingPlace != null && recyclerView === recycler) {
+                    viewModel.requestMoreGoodList()
+                }
+            }
+            return
+        }
+        pendingPlace = null
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val position = place.position.coerceAtMost(listAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * A place in the list: the first visible adapter position, how far that item is shifted from
+     * the top, and the last position that was visible with it.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val lastPosition: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_POSITION, position)
+            state.putInt(STATE_OFFSET, offset)
+            state.putInt(STATE_LAST_POSITION, lastPosition)
+        }
+
+        companion object {
+            private const val STATE_POSITION = "state_list_position"
+            private const val STATE_OFFSET = "state_list_offset"
+            private const val STATE_LAST_POSITION = "state_list_last_position"
+
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(STATE_POSITION)) return null
+                return ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET),
+                    state.getInt(STATE_LAST_POSITION))
+            }
+        }
     }
 
     companion object {
